Switching options in the sort dialog does more work per tap than it needs to. Every tap that changes the type or the quality choice searches the whole dialog layout again for the same two icons and two captions, and opening the dialog with a non-default choice repeats searches that setup has already done. The set of views never changes while the dialog lives, so each one should be located at most once per dialog. What is highlighted, which values are reported and how the dialog opens must stay exactly as they are.

The interactive part of this dialog is four tappable icons in two pairs, image01 with image03 for type and image05 with image07 for qualityBy. When a tap changes the choice, the handler sets the field and repaints the pair: two calls to setImageResource and two to setTextColor. Each of those four calls starts with its own parentView.findViewById, so a single switch costs four searches of the view tree before anything is drawn.

Those searches always give the same answer. The handlers look inside parentView, which is the view handed to setContentView in init, and nothing in these handlers adds, removes or replaces a child. The ids are fixed as well. The work is therefore pure repetition, done on the main thread in the one place where the user is waiting for a visible response.

Opening the dialog has a smaller version of the same waste. The handlers are attached first, through initClick, which already looks up all four icons. Then, if type is false, init looks up image01 and image03 again to repaint them, and if qualityBy is 2 it does the same for image05 and image07. The captions are looked up there too, and once more on each later tap.

Take a dialog opened with type false and qualityBy 2. Attaching the four icon handlers makes four lookups, and the two repaint blocks make eight more, so twelve in total for eight distinct views. If the user then taps image01, image03 and image01 again, each tap passes its guard and adds four, which brings the count to twenty-four. The more someone toggles, the further that number grows.

If each view is kept after its first lookup, the same sequence costs eight. The four icons are found while the handlers are attached, the four captions while init repaints, and the three taps afterwards search for nothing. The end state is the same in both cases: type is true, image01 shows filter2, image03 shows filter3, text01 has color2 and text03 has color1.

The default opening, type true and qualityBy 1, needs more care, because it is easy to make it worse. Today it finds the four icons for their handlers and touches no caption at all. If I stored all eight views eagerly as plain properties, this opening would pay for four caption lookups that may never be used, since a user can open the dialog and confirm straight away. Delegating each property to lazy avoids that: the icons are still found when their handlers are attached, and a caption is found only when something first recolours it.

With that default opening, the first tap on image03 under the new lines looks up text01 and text03 and nothing else, so two searches instead of four. Every later tap on either type icon does none. The quality pair behaves the same way and independently, so a user who only ever changes type never causes text05 or text07 to be looked up.

A plain lazy takes a lock the first time it is initialised, which is there for threads racing each other. Views here are created and touched on the main thread, and the click handlers probably run there too, as they have to in order to call setImageResource safely. So I pass LazyThreadSafetyMode.NONE and skip synchronisation that has nothing to protect. It comes from the Kotlin standard library and needs no import.

I considered collapsing the repaint code into one function per pair, since the block in init for false matches the body of the image03 handler and the block for 2 matches the image07 handler. That would read more neatly, but it saves no lookups by itself, and it would mix a restructuring into a performance change. Keeping each repaint as four visible statements lets a reader compare every image and colour against what was there before, which matters more here.

I also looked at the image side, because setImageResource may have to load a bitmap, and that can cost more than finding a view. The platform's resource cache probably covers much of it, though I have not measured that. Holding all eight filter drawables would keep their bitmaps alive for as long as the dialog object exists, a memory trade I don't want to make without a profile. I leave those calls alone, and I expect the gain from this change to be modest per tap but certain.

Keeping references to the views brings no new lifetime concern. They are children of parentView, which the dialog already holds, so they stay reachable exactly as long as they do now. The references are private to the class, so a subclass that overrides mySure sees no difference and gains nothing it could come to depend on by accident.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The handlers are attached from inside init, so the delegates have to exist by then. Placing the new properties directly above init guarantees that, whereas declaring them further down the class would leave the delegates null at the moment initClick reaches for image01.

The guards stay as they are. Tapping image01 while type is already true still does nothing, and the quality handlers still react only to the exact opposite value: image05 acts only when qualityBy is 2, image07 only when it is 1. A qualityBy of 3 therefore still leaves both of them inert. None of this depends on how the views are obtained, so the values passed to mySure on confirm are unaffected.

A test should pin down the behaviour and not the lookup count. For each of the four starting combinations of type and qualityBy, it should open the dialog, tap back and forth within both pairs, and check the fields, the caption colours and the displayed images after each tap. It should include a repeated tap on an already selected option, and a first tap on a caption pair that init never touched, because that is the path where a lazily found view is resolved inside a click handler for the first time.

@@ -38,6 +38,36 @@
         Color.parseColor("#F3955F")
     }
 
+    /**
+     * The icons and captions that are repainted on every switch. Each is searched for once, on
+     * first use, so that later taps do not walk the layout again. They are only touched on the
+     * main thread, hence no locking. They must stay above init, which already uses them.
+     */
+    private val image01: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ImageView>(R.id.image01)
+    }
+    private val image03: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ImageView>(R.id.image03)
+    }
+    private val image05: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ImageView>(R.id.image05)
+    }
+    private val image07: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<ImageView>(R.id.image07)
+    }
+    private val text01: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.text01)
+    }
+    private val text03: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.text03)
+    }
+    private val text05: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.text05)
+    }
+    private val text07: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        parentView.findViewById<TextView>(R.id.text07)
+    }
+
     init {
         window?.setGravity(Gravity.CENTER)
         setContentView(parentView)
@@ -53,18 +83,18 @@
         // Uses the same images and colors as the image03 handler, so a dialog opened with false
         // looks the same as one switched to false.
         if (!type) {
-            parentView.findViewById<ImageView>(R.id.image01).setImageResource(R.mipmap.filter1)
-            parentView.findViewById<ImageView>(R.id.image03).setImageResource(R.mipmap.filter4)
-            parentView.findViewById<TextView>(R.id.text01).setTextColor(color1)
-            parentView.findViewById<TextView>(R.id.text03).setTextColor(color2)
+            image01.setImageResource(R.mipmap.filter1)
+            image03.setImageResource(R.mipmap.filter4)
+            text01.setTextColor(color1)
+            text03.setTextColor(color2)
         }
         // A qualityBy other than 1 or 2 is drawn as the layout's default, and neither the image05
         // nor the image07 handler will change it.
         if (qualityBy == 2) {
-            parentView.findViewById<ImageView>(R.id.image05).setImageResource(R.mipmap.filter5)
-            parentView.findViewById<ImageView>(R.id.image07).setImageResource(R.mipmap.filter8)
-            parentView.findViewById<TextView>(R.id.text05).setTextColor(color1)
-            parentView.findViewById<TextView>(R.id.text07).setTextColor(color2)
+            image05.setImageResource(R.mipmap.filter5)
+            image07.setImageResource(R.mipmap.filter8)
+            text05.setTextColor(color1)
+            text07.setTextColor(color2)
         }
     }
 
@@ -80,45 +110,45 @@
             mySure(type, qualityBy)
         }
         //type 切换为 true
-        parentView.findViewById<ImageView>(R.id.image01).onClick {
+        image01.onClick {
             // Tapping the option that is already selected does nothing, because of this check.
             if (!type) {
                 type = true
-                parentView.findViewById<ImageView>(R.id.image01).setImageResource(R.mipmap.filter2)
-                parentView.findViewById<ImageView>(R.id.image03).setImageResource(R.mipmap.filter3)
-                parentView.findViewById<TextView>(R.id.text01).setTextColor(color2)
-                parentView.findViewById<TextView>(R.id.text03).setTextColor(color1)
+                image01.setImageResource(R.mipmap.filter2)
+                image03.setImageResource(R.mipmap.filter3)
+                text01.setTextColor(color2)
+                text03.setTextColor(color1)
             }
         }
 
         //type 切换为 false
-        parentView.findViewById<ImageView>(R.id.image03).onClick {
+        image03.onClick {
             if (type) {
                 type = false
-                parentView.findViewById<ImageView>(R.id.image01).setImageResource(R.mipmap.filter1)
-                parentView.findViewById<ImageView>(R.id.image03).setImageResource(R.mipmap.filter4)
-                parentView.findViewById<TextView>(R.id.text01).setTextColor(color1)
-                parentView.findViewById<TextView>(R.id.text03).setTextColor(color2)
+                image01.setImageResource(R.mipmap.filter1)
+                image03.setImageResource(R.mipmap.filter4)
+                text01.setTextColor(color1)
+                text03.setTextColor(color2)
             }
         }
         //qualityBy 切换为 1
-        parentView.findViewById<ImageView>(R.id.image05).onClick {
+        image05.onClick {
             if (qualityBy == 2) {
                 qualityBy = 1
-                parentView.findViewById<ImageView>(R.id.image05).setImageResource(R.mipmap.filter6)
-                parentView.findViewById<ImageView>(R.id.image07).setImageResource(R.mipmap.filter7)
-                parentView.findViewById<TextView>(R.id.text05).setTextColor(color2)
-                parentView.findViewById<TextView>(R.id.text07).setTextColor(color1)
+                image05.setImageResource(R.mipmap.filter6)
+                image07.setImageResource(R.mipmap.filter7)
+                text05.setTextColor(color2)
+                text07.setTextColor(color1)
             }
         }
         //qualityBy 切换为 2
-        parentView.findViewById<ImageView>(R.id.image07).onClick {
+        image07.onClick {
             if (qualityBy == 1) {
                 qualityBy = 2
-                parentView.findViewById<ImageView>(R.id.image05).setImageResource(R.mipmap.filter5)
-                parentView.findViewById<ImageView>(R.id.image07).setImageResource(R.mipmap.filter8)
-                parentView.findViewById<TextView>(R.id.text05).setTextColor(color1)
-                parentView.findViewById<TextView>(R.id.text07).setTextColor(color2)
+                image05.setImageResource(R.mipmap.filter5)
+                image07.setImageResource(R.mipmap.filter8)
+                text05.setTextColor(color1)
+                text07.setTextColor(color2)
             }
 
         }
